The share action can only send one attachment. Sharing several files at once, such as all images in a message, needs either several share sheets or separate handling. The action should also accept a list of Uris and offer them together in a single share sheet, with the same chooser and exclusion as today.

Case 13 casts its second input to a Uri and builds an android.intent.action.SEND intent. It puts that Uri under android.intent.extra.STREAM, sets the given MIME type and opens a chooser that leaves out the app's own share target. Nothing else can be shared. A caller with several attachments would have to run the action once per Uri, and each run opens its own chooser. Android already covers this with android.intent.action.SEND_MULTIPLE, which carries a parcelable array list under the same STREAM extra.

The inputs are untyped fields that each branch casts, so I can widen case 13 without adding a case id or changing the constructor. A Uri keeps the current behaviour. A List switches to SEND_MULTIPLE. I will move the intent building into a small private static helper next to the other helpers at the end of the class. Case 13 keeps the chooser, the EXCLUDE_COMPONENTS extra and startActivity exactly as they are, and only gets the intent from the helper. A separate case id for multiple shares would copy the chooser and exclusion code and push callers to choose between two ids. That is more awkward than letting the payload type decide.

Edge cases: a null second input still takes the single path and goes through the same putExtra(String, Parcelable) call with a null Uri, as it does today. List elements are cast to Uri one by one. A foreign element throws ClassCastException when the action runs, which matches how the class already handles wrongly typed inputs. An empty list produces a SEND_MULTIPLE intent with an empty stream list. Callers should probably avoid passing an empty list, and I leave that to them rather than silently falling back. The MIME type is applied in both paths. A test should check the action string and the STREAM extra for a single Uri and for a two-element list.

Example: with a single Uri "content://a/1" and type "image/png", the intent is SEND with that Uri as the stream before and after the change. With a list of "content://a/1" and "content://a/2", the current code throws ClassCastException at the Uri cast. The new code builds one SEND_MULTIPLE intent whose stream list holds both Uris, with type "image/png".

@@ -257,14 +257,11 @@
             }
             case 13: {
                 Context context = (Context) this.first;
-                Uri uri = (Uri) this.second;
+                Object payload = this.second;
                 String mimeType = (String) this.third;
-                // Shares the Uri as the stream extra of a SEND intent with the given MIME type,
-                // through a chooser that has no title.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType(mimeType);
+                // Shares a single Uri through SEND, or a List of Uris through SEND_MULTIPLE, with
+                // the given MIME type, through a chooser that has no title.
+                Intent intent = buildShareIntent(payload, mimeType);
                 Intent chooser = Intent.createChooser(intent, null);
                 // Keep the app's own share target out of the chooser
                 chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS",
@@ -633,4 +630,25 @@
         database.n();
         return null;
     }
+
+    /**
+     * Builds the share intent for case 13. A List is sent as SEND_MULTIPLE with every element cast
+     * to Uri; anything else is treated as one Uri and sent as SEND.
+     */
+    private static Intent buildShareIntent(Object payload, String mimeType) {
+        Intent intent = new Intent();
+        if (payload instanceof List) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Object item : (List) payload) {
+                uris.add((Uri) item);
+            }
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        } else {
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", (Uri) payload);
+        }
+        intent.setType(mimeType);
+        return intent;
+    }
 }
